In `UsualQuestionViewModel`, `save()` repeats itself in two ways. The question and the answer go through the same emptiness and minimum-length checks, each written out with its own toast and return. The insert and update requests each build an identical map of `id`, `question` and `answer`. A later change to a rule or a request field has to be made twice and can easily drift apart. Please simplify this so that each rule and the request fields are stated once. Behaviour must stay as it is: the same messages, the same check order, the same requests and the same result reporting.

`save()` starts with a chain of four conditions. The first two test `question.value` for emptiness and then for a length below 2, and the last two do exactly the same for `answer.value`. Every branch ends with its own `ToastUtils.showToast` call and its own `return`. Only the text under test and the message differ between the two halves, so the rule itself exists in two copies.

The coroutine body has the same problem. Both sides of the `usualQuestionId.isNullOrEmpty()` decision build a map with `id`, `question` and `answer` from the same three properties. The comment above the decision even says that both requests send the same three fields, but nothing in the code enforces it. If someone adds a field for one request and forgets the other, creating and updating an entry silently diverge.

For the checks I want one private function, `findTextError`, that takes a text with its two messages and returns the message of the first failed check, or null when the text passes. `save()` then asks it about the question and, through the elvis operator, about the answer only if the question has passed. One toast and one `return` are enough after that. I prefer returning the message to showing the toast inside the helper, because the helper then stays free of side effects and `save()` still shows plainly where it stops.

The order of the checks matters, since the user sees only one toast per attempt. Take the question "a" with an empty answer. At present the first condition is false, the second is true because the length 1 is below 2, and the toast is "咨询问题长度需要在2-10个字符之间". With the helper, the question yields that same message, the elvis operator does not evaluate its right-hand side, and the same toast appears. The empty answer is not looked at in either case.

Now take the question "ab" with the answer "好". Today the two question conditions are false, the answer is not empty, and its length 1 triggers "您的回复长度需要在2-200个字符之间". In the new form the question returns null, so the answer is examined and returns that same message. If the answer is "好的" instead, both calls return null and execution reaches `launchInScope`, just as it does now when all four conditions are false.

The messages mention upper bounds of 10 and 200 characters, yet the code tests only the minimum, and the comment above the checks says so. It is tempting to enforce the maximum while the rule moves into one place, but that would reject texts that `save()` accepts today. I leave the bound alone, so the comment about order and minimum length stays true.

For the requests, I build the map once, right after the loading dialog is shown, and pass it to whichever endpoint is chosen. `usualQuestionId` is still included when it is null or empty, because the insert request sends it today and I have no reason to alter what goes to the server. With an id of "7" and the texts "ab" and "好的", the update call receives the same three entries as before. With a null id, the insert call receives a null `id` beside the same two texts.

I could go further and wrap a single `fetchData` around the choice of endpoint. I decide against it, because the two endpoints may declare different response types, and merging their calls could change what the compiler infers for `fetchData`. Keeping one `fetchData` per branch costs little and leaves the type of `result` as it is now. The shared map has `String` keys and nullable `String` values, which both endpoints should probably accept, since they already take a map with the nullable id in it; a compile confirms that.

`EditUsualQuestionFragment` obtains this view model through `viewModels`, and `SettingsPageBinding` holds a field of its type. Neither is affected, as the helper is private and `save()` keeps its signature. A test should pin down the message for an empty text and a one-character text in each field, and that the question's message wins when both fields are bad. It should also check that two characters in both fields lead to a request, that a null id and an empty id both choose `insertCommonQuestion`, that any other id chooses `updateCommonQuestions`, and that the three map entries are the same in each case.

@@ -28,42 +28,28 @@
         // Checks run question first, then answer, and emptiness before length. The only length
         // rule checked is a minimum of two characters, so a one-character question gets the length
         // toast and a two-character one moves on.
-        if (question.value.isEmpty()) {
-            ToastUtils.showToast("请输入咨询问题")
-            return
-        } else if (question.value.length < 2) {
-            ToastUtils.showToast("咨询问题长度需要在2-10个字符之间")
-            return
-        } else if (answer.value.isEmpty()) {
-            ToastUtils.showToast("请输入您的回复")
-            return
-        } else if (answer.value.length < 2) {
-            ToastUtils.showToast("您的回复长度需要在2-200个字符之间")
+        val errorMessage = findTextError(question.value, "请输入咨询问题", "咨询问题长度需要在2-10个字符之间")
+                ?: findTextError(answer.value, "请输入您的回复", "您的回复长度需要在2-200个字符之间")
+        if (errorMessage != null) {
+            ToastUtils.showToast(errorMessage)
             return
         }
         launchInScope {
             showLoadingDialog("正在保存")
+            val params = mapOf(
+                    "id" to usualQuestionId,
+                    "question" to question.value,
+                    "answer" to answer.value
+            )
             // A null or empty id creates the entry with insertCommonQuestion and any other id
             // updates it with updateCommonQuestions. Both send the same three fields.
             val result = if (usualQuestionId.isNullOrEmpty()) {
                 fetchData(
-                        ApiClient.apiService.insertCommonQuestion(
-                                mapOf(
-                                        "id" to usualQuestionId,
-                                        "question" to question.value,
-                                        "answer" to answer.value
-                                )
-                        )
+                        ApiClient.apiService.insertCommonQuestion(params)
                 )
             } else {
                 fetchData(
-                        ApiClient.apiService.updateCommonQuestions(
-                                mapOf(
-                                        "id" to usualQuestionId,
-                                        "question" to question.value,
-                                        "answer" to answer.value
-                                )
-                        )
+                        ApiClient.apiService.updateCommonQuestions(params)
                 )
             }
 
@@ -73,4 +59,13 @@
             hideLoadingDialog()
         }
     }
+
+    // Returns the message of the first check that the text fails, or null when it passes both.
+    private fun findTextError(text: String, emptyMessage: String, lengthMessage: String): String? {
+        return when {
+            text.isEmpty() -> emptyMessage
+            text.length < 2 -> lengthMessage
+            else -> null
+        }
+    }
 }
